The two list getters in the native ad proxy each repeat the same transact, read-list and recycle sequence, and the reply handling is hand-copied. Reading list replies should follow one shared path, like the boolean queries already do, without changing what callers receive.

Today getAdapterList and getImages each call transactAndRead with their own code, 23 and 3. Each reads an ArrayList through ParcelUtil.readList, recycles the reply and returns the list. The only difference between them is the code. The ordering rule, recycle only after the list is read, is explained in a comment on getAdapterList, and getImages just points back to it. If anyone changes how list replies are read or recycled, both copies have to be kept in step by hand, and the ordering rule is easy to lose in one of them.

The class already solves the same problem for booleans. readBooleanReply takes a code and a filled request, transacts, reads one value and recycles. I want the same for lists: a private helper taking the code and the request parcel, with the recycle-after-read reasoning moved onto it. Both getters shrink to a single call. I could build a general helper over every reply type, but strings, doubles, binders and Bundles each need their own read call. A lambda-based reader would be more machinery than the rest of this file uses. A helper matching readBooleanReply's shape fits the file.

Nothing visible to callers changes. The public methods keep their List return types and still send codes 23 and 3 with an unmodified obtainRequestParcel request. The helper returns ArrayList, which is what ParcelUtil.readList already produced, so the returned objects are the same. The comment in getImages that refers back to getAdapterList would no longer describe anything, so it goes. The ordering note moves to the helper's doc comment.

Take a remote side that answers code 23 with a two-element list. Today getAdapterList reads that two-element ArrayList, recycles the reply and then returns the list. Afterwards it returns the same two-element ArrayList, read before the recycle inside the helper. An empty reply list under code 3 likewise comes back as an empty ArrayList both before and after. A test should pin down that each getter transacts with its own code and returns exactly the list written into the reply.

@@ -34,9 +34,16 @@
 
     @Override
     public final List getAdapterList() {
-        // The reply parcel is recycled only after the list has been read from it, since reading a
-        // recycled parcel is invalid.
-        Parcel parcel = this.transactAndRead(23, this.obtainRequestParcel());
+        return readListReply(23, this.obtainRequestParcel());
+    }
+
+    /**
+     * Shared by getAdapterList and getImages. The caller supplies an already filled request, and
+     * this method transacts it and reads one list. The reply is recycled only after the list has
+     * been read from it, since reading a recycled parcel is invalid.
+     */
+    private ArrayList readListReply(int code, Parcel request) {
+        Parcel parcel = this.transactAndRead(code, request);
         ArrayList list = ParcelUtil.readList(parcel);
         parcel.recycle();
         return list;
@@ -172,11 +179,7 @@
 
     @Override
     public final List getImages() {
-        Parcel parcel = this.transactAndRead(3, this.obtainRequestParcel());
-        // Reads its list the same way as getAdapterList, under code 3.
-        ArrayList list = ParcelUtil.readList(parcel);
-        parcel.recycle();
-        return list;
+        return readListReply(3, this.obtainRequestParcel());
     }
 
 
